Tapping the delete button on a behavior row deletes that record at once. The button sits in a scrolling list, so one stray tap loses a record with no way to back out.

Before anything is deleted, the user should be asked to confirm, in Arabic. The question should say which record is meant: its type, subject, period, date and description. Cancelling must change nothing. Confirming must delete exactly that record, even if the list has moved meanwhile, and still needs a connection. The question should close if the list stops using this adapter. Direct calls to DeleteBehavior stay unprompted.

The click handler on BtnDelete goes straight from a tap to a deletion. If cc.networkConnection() is true and holder.getAdapterPosition() gives a real position, it calls DeleteBehavior(currentPosition) in the same breath. The class comment says what follows from that call: the record is flagged in LocalDB, a server delete may be queued, and the row leaves the list. There is no moment at which the user can say no.

That matters because the button is part of every row in a list people scroll with a thumb. The record is also removed from the caller's own list, since the class comment notes that the list is held by reference. A question before the call is the cheapest protection, because it keeps every later step as it is and only decides whether those steps start.

I consider an undo offered after the deletion instead. It would have to restore the row in a shared list, clear a flag in the local table and hold back or reverse a server request that may already be on its way. That is a far larger change, and part of it depends on what the server allows. Asking first needs none of it.

The question belongs in the click handler and not inside DeleteBehavior. That method is public, so other code may call it directly and expect it to act immediately. Putting the prompt around the button's call keeps that contract, and the button is where the accidental tap happens. The listener interface stays out of it too, because the activity implements those callbacks for row, long and icon clicks, and a deletion prompt is none of these.

A bare "are you sure" helps little when the rows look alike, so the message names the record. It starts with the type label and then puts the subject, period, date and behavior text on lines of their own. An empty or null detail is skipped, so the user never reads the word null or meets a blank line.

Two of those values are currently worked out inside the bind code: the label chosen from getTypeNumber() and the date assembled from three substrings. Writing them a second time for the prompt would let the row and the question drift apart. I move each into a small helper used by both. The rule stays the same: type number 1 gets the first label and everything else the second. The date still takes characters 0 to 4, 4 to 6 and 6 to 8, and still throws on a shorter value.

Take a row with type number 1, subject Math, no period, date 14420315 and description Late. Today the row shows سلوكيه and 1442-03-15, and a tap with a connection calls DeleteBehavior at once. With the prompt the row shows the same two texts, and the tap opens a question whose message reads سلوكيه, Math, 1442-03-15 and Late on four lines, the missing period being left out. DeleteBehavior is not reached until the user presses حذف.

Waiting for an answer introduces a problem that the immediate call does not have: the position can go stale. The activity owns the same list object and can change it while the question is open. Suppose the user taps the row at index 2 and a new record then arrives at index 0. The chosen record now sits at index 3, and deleting index 2 would remove the one before it. So the prompt holds on to the record, and the position is looked up only after confirmation.

For that lookup I compare the object itself first and then its behavior ID. Object identity alone would fail if the list is refilled with fresh objects for the same records, which a reload probably does. The ID alone would be unsafe if it were ever null, since two records without one would look equal. If neither matches, the record has left the list and confirming does nothing, in the same spirit as the existing check against NO_POSITION.

The connection check stays where it is, so without a network the tap still shows only the toast and no question appears. It also has to run again on confirmation, because the user can leave the prompt open while the connection drops. Without the second check a deletion could start offline, which the handler refuses today. The second check shows the same toast text, so the user sees one consistent message.

Two quick taps could otherwise stack two prompts, perhaps for different rows. I keep a reference to the current dialog and ignore a tap while it is showing. The same reference lets the adapter close the question when the RecyclerView lets go of it. The activity builds its adapter with new, and if it does so again while a prompt is open, a late confirmation would act through an adapter that no longer feeds the screen. Whether the activity needs to do anything when it is destroyed with the prompt open still has to be checked.

For the dialog's context I use the row view's own context and not mContext. A dialog needs a context that belongs to a window, and the view always comes from the screen it is drawn on. The activity passes itself as mContext, so both work there, but the view's context holds whatever a caller passes. I take the platform AlertDialog, which needs no new dependency, and write the texts directly in Arabic, as the toasts and labels here already are.

A test should drive the button, since that is the behaviour at stake. With a connection, a tap must leave the list size alone and show a dialog with the expected message. Pressing إلغاء or going back must leave the list untouched, and pressing حذف must remove exactly that record. A second tap while the dialog is up must not open another one.

The more telling cases change something between the tap and the answer. Inserting a record above the chosen one must still delete the chosen one, replacing it with a new object carrying the same ID must find it, and taking it out must make confirmation a no-op. Dropping the connection must give the toast and no deletion, and detaching the adapter must close the dialog. A direct call to DeleteBehavior must open no dialog, and type numbers 0 and 1 should keep their present labels in the row.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Behavior records in a RecyclerView and lets the user delete them.
  * onBindViewHolder fills each row from the list and wires the delete button. The button checks the
- * network and calls DeleteBehavior with the row's live position. DeleteBehavior flags the record
+ * network and opens a prompt that names the record. Once the user confirms, the network is checked
+ * again, the record is looked up in the list and DeleteBehavior is called with the position it has
+ * by then. DeleteBehavior flags the record
  * in LocalDB, may queue a server delete through DeleteBehaviorOnLine, and then drops the row from
  * the list and notifies the RecyclerView. The list given to the constructor is held by reference,
  * so removals change the caller's list as well.
  */
 package com.ns.schoolstabsnav.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -48,6 +53,10 @@
     private SparseBooleanArray animationItemsIndex;
 
     private BehaviorViewOneAdapterListener listener;
+    /**
+     * The delete prompt opened last, or null if there has been none; at most one shows at a time.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Looks up each row's views once when the row is inflated, so binding only has to set text and
@@ -117,34 +126,27 @@
         holder.SubjectDescTXT.setText(behaviorList.get(position).getSubjectDesc());
         Log.d("TTT---PPP>>", String.valueOf(ob.getTypeNumber()));
 
-        // A type number of 1 gets the first label; every other value, including 0, gets the
-        // second.
-        if (ob.getTypeNumber() == 1) {
-            holder.TypeDescTXT.setText("سلوكيه");
-        } else {
-            holder.TypeDescTXT.setText("تربوية");
-        }
+        holder.TypeDescTXT.setText(getTypeLabel(ob));
 
         // date is stored as yyyyMMdd and shown as yyyy-MM-dd
         String sDate1=String.valueOf(behaviorList.get(position).getDateRegHijri());
         Log.d("hh----yyyy",sDate1.substring(0,4));
         Log.d("hh----mmmm",sDate1.substring(4,6));
         Log.d("hh----dddd",sDate1.substring(6,8));
-        // For 14420315 the three substrings give 1442, 03 and 15, shown as 1442-03-15. The value
-        // needs at least eight characters, or substring throws.
-        holder.DateTXT.setText(sDate1.substring(0,4)+"-"+sDate1.substring(4,6)+"-"+sDate1.substring(6,8));
+        holder.DateTXT.setText(formatDate(sDate1));
 
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // networkConnection gates the whole delete: without a connection only the toast
-                // shows, and nothing changes locally or in the list.
+                // shows, and nothing changes locally or in the list. It is checked again when the
+                // user confirms.
                 if (cc.networkConnection()) {
                     // Uses the holder's current adapter position, so a second tap on a row already
                     // removed does nothing.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        DeleteBehavior(currentPosition);
+                        askBeforeDelete(holder.itemView.getContext(), behaviorList.get(currentPosition));
                     }
                 } else {
                     Toast.makeText(mContext, "تأكد من إتصالك بالإنترنت", Toast.LENGTH_LONG).show();
@@ -154,6 +156,97 @@
 
 
     }
+
+    /**
+     * Closes an open delete prompt, so it cannot act through an adapter that is no longer in use.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * A type number of 1 gets the first label; every other value, including 0, gets the second.
+     */
+    private String getTypeLabel(Behavior ob) {
+        return ob.getTypeNumber() == 1 ? "سلوكيه" : "تربوية";
+    }
+
+    /**
+     * Turns 14420315 into 1442-03-15. The value needs at least eight characters, or substring
+     * throws.
+     */
+    private String formatDate(String date) {
+        return date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8);
+    }
+
+    /**
+     * Shows the record's details and deletes it only if the user confirms.
+     */
+    private void askBeforeDelete(Context ctx, final Behavior ob) {
+        // Two quick taps would otherwise stack two prompts.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ctx)
+                .setTitle("هل تريد حذف هذا السجل؟")
+                .setMessage(describeRecord(ob))
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(ob);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void deleteConfirmed(Behavior ob) {
+        // The connection may have dropped while the prompt was open.
+        if (!cc.networkConnection()) {
+            Toast.makeText(mContext, "تأكد من إتصالك بالإنترنت", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int currentPosition = findPosition(ob);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            DeleteBehavior(currentPosition);
+        }
+    }
+
+    /**
+     * Finds where the record is now, also when the list was refilled with new objects for the same
+     * ids. Gives NO_POSITION if the record has left the list.
+     */
+    private int findPosition(Behavior ob) {
+        String behaviorID = ob.getBehaviorID();
+        for (int i = 0; i < behaviorList.size(); i++) {
+            Behavior current = behaviorList.get(i);
+            if (current == ob || (behaviorID != null && behaviorID.equals(current.getBehaviorID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String describeRecord(Behavior ob) {
+        StringBuilder text = new StringBuilder(getTypeLabel(ob));
+        appendDetail(text, ob.getSubjectDesc());
+        appendDetail(text, ob.getPeriodDesc());
+        appendDetail(text, formatDate(String.valueOf(ob.getDateRegHijri())));
+        appendDetail(text, ob.getBehaviorDesc());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("\n").append(detail);
+        }
+    }
+
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
